Every splash request is built with the same two hard-coded settings: the SDK gets a 10000 ms load timeout and video sound is always on. A host app has no way to shorten the wait on cold start, where ten seconds is a long time for a blank launch screen. It also cannot ask for a silent splash, for example when the app launches into a quiet context. The app should be able to set both on an adapter before it loads. When it sets neither, requests must behave exactly as they do today.

Right now `loadSplash` builds the slot through `GMAdSlotSplash.Builder`. It calls `.setImageAdSize(width, height)`, `.setMuted(false)` and `.setVolume(1.0F)`, and later `builder.setTimeOut(10000)`. Apart from width and height, none of these values come from the adapter, the ad info or the SDK config, so they are fixed at compile time. Width and height are already adaptable, because a configured size of 0 falls back to the screen size. The timeout and the sound setting are request parameters here that the caller cannot influence at all. A splash is the one ad placement where waiting time is directly visible to the user, so the timeout is the obvious gap. Sound is the second one, because a splash that starts playing audio at launch is often unwanted.

The cause is simply that the adapter has no state for these settings. The constructor takes the ad request, ad info, placement and activity, and `AdFactory` creates adapters through that four-argument constructor. I don't want to widen that constructor. Callers would have to change, and the factory would have to know about splash-specific tuning. I will keep the constructor as it is and give the adapter two settable properties. They are read only at the point where `loadSplash` builds the slot. The host can then set them between creating the adapter and calling `showSplash` or `loadSplash`, and the factory stays untouched.

Another option the code suggests is pulling these values from `AdSdkManager.getInstance().getAdConfig()`, the way the download type and the force-waterfall flag are read. I am not doing that. It would mean inventing config getters I cannot vouch for, and it would tie the behaviour to a server-delivered format that I must not change. Whether to mute, or how long a launch screen may wait, is also a decision for the hosting screen more than a remote setting. If a config value is wanted later, the host can feed it into the setters.

For the timeout I will add a public constant for the default, 10000, so the default is named rather than buried in the builder call. I will also add a minimum of 1000 ms. The setter raises anything below the minimum to it, so zero or a negative number cannot reach the SDK as a meaningless timeout. I prefer clamping over throwing. The rest of this class never throws at callers and reports failures through `notifyError`, and a too-small timeout is better treated as "as short as allowed" than as a crash at startup. The builder call becomes `setTimeOut(loadTimeoutMs)`.

For sound I will add a boolean that defaults to false. The builder call becomes `.setMuted(muted)`, and I leave `.setVolume(1.0F)` as it is. When muted is true, the SDK's mute flag governs whether audio plays. When it is false, the volume stays at 1.0 exactly as now. Changing the volume as well would be a second way of expressing the same thing, and it could interact with the SDK in ways I would have to probe.

The names need care. The class extends `AdController` and implements `SplashAd`, and a plain `setMuted` or `setLoadTimeout` might collide with something declared higher up. So the members will be `setSplashLoadTimeout`, `getSplashLoadTimeout`, `setSplashMuted` and `isSplashMuted`. Those names are unlikely to clash and they make the scope obvious. The backing fields stay private, unlike `splashContainer` and `adShown`. Nothing outside should bypass the clamping.

Example one is an adapter on which the host calls nothing new. `loadTimeoutMs` holds `DEFAULT_LOAD_TIMEOUT_MS`, which is 10000, and `muted` is false. The builder receives `setMuted(false)`, `setVolume(1.0F)` and `setTimeOut(10000)`, which are the same values as today. Every existing path, including the one that `AdFactory` takes, is therefore unaffected.

Example two is a host that calls `setSplashLoadTimeout(3000)` and `setSplashMuted(true)` before `showSplash`. Today that configuration is impossible and the request would go out with 10000 and unmuted. With the new fields, `showSplash` still forwards to `loadSplash(container, listener, true)`, and the slot is built with `setMuted(true)`, volume 1.0 and `setTimeOut(3000)`. If that host had passed 200 instead, `Math.max(200, 1000)` gives 1000, and the request uses 1000.

Timing is one edge case. The values are read when `loadSplash` builds the slot. Changing them afterwards affects only the next load, not a request already handed to `gmSplashAd.loadAd`. I will say so in the setter's documentation. The visibility check and the fallback check in `loadSplash` both run regardless of these settings. A request that fails on an invisible container or an empty fallback slot fails the same way whatever timeout is set. The fields are plain, not volatile. Splash loading is started from the activity and probably always on the main thread, so I see no need for more. That assumption is worth keeping in mind if the adapter is ever driven from elsewhere.

The failure path for a timeout does not change. `SplashLoadCallback` reports a load timeout through `notifyError(11100, "timeout", listener)`. With a shorter configured timeout, that callback simply fires sooner, and the error code and text stay as they are. I am not touching `notifyError`, the report events or the `onAdDismiss` to `onTimeout` mapping. Those are separate concerns.

Comments need mending too. The file header describes what `loadSplash` does and should mention that the slot's timeout and mute setting come from the adapter. The class Javadoc already lists behaviour notes in a Chinese bullet list. I will add two items there in the same style, naming the default timeout and the two setters, so someone reading the class doc can find the knobs. The new constants and fields get short Javadoc, matching the documented public fields above them.

A test should pin down several things. With no setter called, the getters return 10000 and false. `setSplashLoadTimeout(3000)` reads back 3000. Values of 0, negative numbers and 999 all read back 1000, while 1000 itself is kept. `setSplashMuted(true)` followed by `setSplashMuted(false)` reads back false. If the builder can be observed through an SDK test double, a test should also check that `loadSplash` passes the configured timeout and mute flag into the slot, and that it still passes 10000 and false by default.

@@ -5,7 +5,8 @@
  * to the SDK. That callback calls showSplashAd on success, which attaches the event listener and
  * shows into splashContainer, or sends failures back through notifyError. Show and click events
  * update the report builder and the ad record manager before the listener is told, and the shown
- * callback fires at most once per adapter.
+ * callback fires at most once per adapter. The slot's load timeout and mute setting come from the
+ * adapter; they default to 10000 ms and sound on, and the host may change them before loading.
  */
 package app.ads.mediation;
 
@@ -36,6 +37,8 @@
  * 启动页广告：
  * <ul>
  *   <li>{@code onAdSkip} 回调 {@link SplashListener#onSplashDismiss()}</li>
+ *   <li>请求超时默认 {@link #DEFAULT_LOAD_TIMEOUT_MS} 毫秒，可通过 {@link #setSplashLoadTimeout(int)} 调整</li>
+ *   <li>默认有声，可通过 {@link #setSplashMuted(boolean)} 静音</li>
  * </ul>
  */
 public class SplashAdAdapter extends AdController implements SplashAd {
@@ -49,6 +52,23 @@
      * adapter reports shown at most once.
      */
     public boolean adShown;
+    /**
+     * Load timeout used when nothing else is set; the value every request used before it could be
+     * changed.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Shortest load timeout accepted by setSplashLoadTimeout; smaller values are raised to it.
+     */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /**
+     * Timeout in milliseconds passed to the SDK when loadSplash builds the slot.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Whether loadSplash asks the SDK for a muted splash; false keeps the sound on.
+     */
+    private boolean muted = false;
 
     public SplashAdAdapter(AdRequest adSlot,
                            AdInfo adInfo, String placement, Activity activity) {
@@ -63,6 +83,30 @@
         // Forced when the config value equals 1; any other value makes loadSplash add the Pangle
         // fallback request.
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Sets the load timeout for the next loadSplash. Values below MIN_LOAD_TIMEOUT_MS are raised to
+     * it. A request already handed to the SDK keeps the timeout it was built with.
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = Math.max(timeoutMs, MIN_LOAD_TIMEOUT_MS);
+    }
+
+    public int getSplashLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Chooses whether the next loadSplash requests a muted splash. A request already handed to the
+     * SDK keeps the setting it was built with.
+     */
+    public void setSplashMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isSplashMuted() {
+        return muted;
     }
 
     /**
@@ -211,10 +255,12 @@
 
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder()
                 .setImageAdSize(width, height)
-                .setMuted(false)
+                // Sound follows setSplashMuted; unmuted requests keep the full volume.
+                .setMuted(muted)
                 .setVolume(1.0F);
         setLoadingFlag(true);
-        builder.setTimeOut(10000)
+        // The timeout follows setSplashLoadTimeout and stays DEFAULT_LOAD_TIMEOUT_MS when unset.
+        builder.setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
         builder.setBidNotify(true);
